In the draw history table, the result circle can show the style of the wrong bet type. Rows already on screen keep their old circle when the type changes, and reused rows keep it when the new type has no circle of its own. The circle should always match the current type, since it tells players which game they are viewing.

The circle is chosen in convert from betType, but betType is a plain property that starts at 0, so assigning it only affects rows bound later. The header comment admits this by asking for it to be set before rows are bound. BetChartAnalysisFragment builds the adapter from the data alone, so the type has to arrive afterwards, probably close to when rows first appear. There is a second cause in the when: its else branch is empty, so a view that once received a circle keeps it under any code outside the five known ones.

Take a row bound under 111, then betType set to 222. Today the row keeps round_bet_28_speed until something else rebinds it; with a setter that calls notifyDataSetChanged it is bound again and gets round_bet_28_luck. Now go from 111 to 0. Rebinding alone is not enough, because the else branch does nothing and the speed circle stays. Both halves are needed.

For the else branch I could assign null, but a fresh view under an unknown code currently shows whatever background the item layout gives it, and null would wipe that. So I remember each result view's background before the adapter first touches it and put that back. A map keyed weakly by view keeps discarded views collectable, and containsKey handles a layout with no background, where the stored value is null. It assumes views are not shared with another adapter through a common pool, which still has to be checked.

The setter skips equal values, so repeating the same type causes no extra rebind. Setting the type before the list is attached remains fine, as nobody is observing yet. It should not be assigned during a layout pass, where RecyclerView rejects change notifications. A test should bind a row under 111, switch to 222 and expect the new circle, then switch to 0 and expect the layout's own background, including when that is null. The header comment has to change too, since the ordering rule no longer holds.

@@ -2,10 +2,11 @@
  * Binds one row of a draw-result history table. Each row shows the round number, the result in a
  * circle whose style is chosen by betType, three label pairs with one label of each pair visible,
  * and three remainder values. betType is a field rather than row data, so it applies to every row
- * and must be set before rows are bound.
+ * and changing it rebinds the rows that are already shown.
  */
 package com.evdevik.jujuwan.adapter.bet
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -14,25 +15,37 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evdevik.jujuwan.R
 import com.evdevik.jujuwan.entity.BetChartBean
+import java.util.WeakHashMap
 
 class BetAnalysisAdapter(private val datas: List<BetChartBean.ListBean>) :
     BaseQuickAdapter<BetChartBean.ListBean, BaseViewHolder>(R.layout.item_bet_analysis, datas) {
-    var betType = 0;
+    // The background each result view had from the layout, before any circle was set on it.
+    private val layoutBackgrounds = WeakHashMap<TextView, Drawable?>()
+    var betType = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: BetChartBean.ListBean) {
         helper.setText(R.id.analysis_time_tv, item.betNumber.toString())
         helper.setText(R.id.analysis_result_tv, item.betResult.toString())
         val resultTv = helper.getView<TextView>(R.id.analysis_result_tv)
         //背景
+        if (!layoutBackgrounds.containsKey(resultTv)) {
+            layoutBackgrounds[resultTv] = resultTv.background
+        }
         when (betType) {
-            // Codes 111 to 555 each pick one circle drawable. Any other value leaves the
-            // background the recycled view already had.
+            // Codes 111 to 555 each pick one circle drawable. Any other value puts back the
+            // background the view had from the layout.
             111 -> resultTv.background = ContextCompat.getDrawable(mContext, R.drawable.round_bet_28_speed)
             222 -> resultTv.background = ContextCompat.getDrawable(mContext, R.drawable.round_bet_28_luck)
             333 -> resultTv.background = ContextCompat.getDrawable(mContext, R.drawable.round_bet_16_luck)
             444 -> resultTv.background = ContextCompat.getDrawable(mContext, R.drawable.round_bet_28_canada)
             555 -> resultTv.background = ContextCompat.getDrawable(mContext, R.drawable.round_bet_28_sgp)
-            else -> {
-            }
+            else -> resultTv.background = layoutBackgrounds[resultTv]
         }
         //单双
         if (item.isDouble == 1) {
